The component field names can only be used one constant at a time. Code that needs the whole set has to copy every constant into its own list, for example to check a field key sent by the UI or to build a full projection. Those copies drift as soon as a name is added here. The flat names, the `componentModel.` paths and the `faSettingsModel.` paths should each be available as a complete, read-only collection. There should also be one call that says whether a given string is any known component field name or path.

Today this class is a flat collection of string constants. The top level holds unprefixed names such as "local_id", "bike" and "battery_status". Two nested classes, COMPONENT_MODEL and FA_SETTINGS_MODEL, build dotted paths by joining their `$` prefix, a dot and a leaf name from ComponentModelFields or FlightAttendantSettingsModelFields. Every value is a constant expression. That suits code that names one field at a time, but nothing in the class speaks for the set as a whole.

That gap matters for any code that works on "all component fields" or asks "is this a component field?" Such code probably exists in query, sort or filter handling. It would have to keep its own list of ComponentFields constants. The class already warns that adding a leaf to ComponentModelFields adds no path here. A second hand-kept list elsewhere makes that worse, because a new field needs a line here and an entry in every outside copy. Keeping the collection next to the constants means a maintainer adding a field sees the list a few lines below and updates both together.

I want three read-only collections: one per nested class for the dotted paths, and one at the top level for the flat names. I also want one predicate that checks a string against all three. The collections hold exactly the values of the constants already declared, in declaration order, so that anyone reading one next to the declarations can check it line by line.

For the type I choose an unmodifiable `List<String>` built from `Collections.unmodifiableList(Arrays.asList(...))`. The other option the code suggests is a `public static final String[]`. That would be shared mutable state, since any caller could overwrite an element and change what every other caller sees. A `Set` would make lookups constant-time, but with at most a few dozen entries a linear `contains` costs nothing. A list also keeps the declaration order, which helps anyone building a projection who wants a stable column order. I leave `List.of` aside and stay with `Arrays` and `Collections`, which work on any Java version this code may target. The change needs three imports from `java.util`, which is the standard library.

The lists cannot be constant expressions, which changes what the header comment says. It currently states that every value is a constant expression and is copied into callers. After the change that holds for the string constants but not for the lists. The lists are built when the class initialises and are read through a field reference, so callers see this class's current contents without being recompiled. The element values are still the constants as this class was compiled. If a leaf name changes in ComponentModelFields, this class must be recompiled for PATHS to pick it up, just as before. I rewrite the header to say exactly that, so no reader assumes the lists are inlined like the strings.

Two other comments become incomplete. The COMPONENT_MODEL note says each new field "needs its own line". From now on it also needs an entry in PATHS. Leaving that out of the comment is the most likely way the list drifts, so I say it there. The "Flat names start here" comment gets a pointer to FLAT_NAMES at the end of the class, with the same reminder.

I use the name PATHS in both nested classes and FLAT_NAMES at the top level. A plain ALL at the top level would suggest it covers the paths too, and it does not. Inside COMPONENT_MODEL the simple names MANUFACTURER and MODEL_ID resolve to the nested constants, because a member declared in the nested class shadows the outer one. So COMPONENT_MODEL.PATHS holds "componentModel.manufacturer" and not the flat "manufacturer". The same shadowing makes FA_SETTINGS_MODEL.PATHS pick up the nested LOCAL_ID and BRIDGE_COMPONENT_ID. In FLAT_NAMES, at the top level, the same simple names resolve to the flat constants. That is the separation the existing comments insist on: the flat and nested BRIDGE_COMPONENT_ID name different fields and cannot be swapped.

Static initialisation order is not a risk. Each list is declared after the constants it reads, and those constants are compile-time constants anyway. Reversing the order would not compile, because Java rejects a forward reference by simple name in a static initialiser. The nested classes initialise lazily, so `isKnown` touching COMPONENT_MODEL.PATHS and FA_SETTINGS_MODEL.PATHS simply triggers their initialisation on first use. No cycle exists, because neither nested class refers back to the outer lists.

The predicate, `isKnown(String name)`, returns true if the name appears in FLAT_NAMES or in either PATHS list. Consider an example. Today, to ask whether "componentModel.model_id" is a component field, a caller has to compare it against each constant itself. With the new code, `isKnown("componentModel.model_id")` returns true because COMPONENT_MODEL.PATHS contains that string. `isKnown("model_id")` returns false, since no flat name here is "model_id". The leaf is only meaningful under its prefix, and the predicate respects that rather than accepting bare leaves.

A second example shows the two BRIDGE_COMPONENT_ID values. `isKnown("bridge_component_id")` is true through FLAT_NAMES. `isKnown("faSettingsModel.bridge_component_id")` is true through FA_SETTINGS_MODEL.PATHS. Both are real fields, so both are accepted, while the lists still keep them apart for a caller that needs to know which group a name belongs to. `isKnown("faSettingsModel.lsc_front")` is true and `isKnown("lsc_front")` is false.

For edge cases, a null argument is fine without a guard. `contains(null)` on a list from `Arrays.asList` returns false and does not throw, so `isKnown(null)` is false. The check is an exact, case-sensitive string match. "componentModel.Manufacturer" is not accepted, which is right because the stored names are lower snake_case under a camel-case prefix. Any write through the lists, such as `add` or `set`, throws UnsupportedOperationException, which is the point of wrapping them.

Nothing that exists today changes. Every constant keeps its name, its value and its constant-expression status, so code compiled against the strings behaves as before. The new members are pure additions, and no stored format or server-side name is touched. Only the three comments change, and each is corrected to match the new members.

A test should pin down several things. Each list has exactly as many entries as there are String constants in its group: 20 in COMPONENT_MODEL, 11 in FA_SETTINGS_MODEL and 28 at the top level. The cleanest check compares each list against the constants found by reflection on the declaring class, filtered to static final String fields and excluding `$`. That catches the drift the comments warn about. Every PATHS entry starts with its group's `$` plus a dot, and no FLAT_NAMES entry contains a dot. The lists reject modification. `isKnown` gives the true and false answers above, including false for null.

@@ -3,10 +3,18 @@
  * paths into embedded objects: COMPONENT_MODEL joins "componentModel." to names from
  * ComponentModelFields, and FA_SETTINGS_MODEL joins "faSettingsModel." to names from
  * FlightAttendantSettingsModelFields. The top-level constants are flat names with no prefix. Every
- * value is a constant expression, so the compiler copies each string into its callers, and
- * changing a leaf name elsewhere reaches those callers only after they are recompiled too.
+ * String value is a constant expression, so the compiler copies each string into its callers, and
+ * changing a leaf name elsewhere reaches those callers only after they are recompiled too. Each
+ * group also offers an unmodifiable list of all its names (COMPONENT_MODEL.PATHS,
+ * FA_SETTINGS_MODEL.PATHS and FLAT_NAMES), and isKnown checks a string against all three. The
+ * lists are built when the class initialises and are not copied into callers, but their elements
+ * still come from the leaf names as they stood when this class was compiled.
  */
 package com.selvivio.evdenix.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ComponentFields {
 
@@ -19,7 +27,7 @@
 
         /**
          * Each path follows $ + "." + leaf. Adding a name to ComponentModelFields adds no path
-         * here, so each new field needs its own line.
+         * here, so each new field needs its own line and its own entry in PATHS below.
          */
         public static final String MODEL_ID = $ + "." + ComponentModelFields.MODEL_ID;
         public static final String MODEL_CODE = $ + "." + ComponentModelFields.MODEL_CODE;
@@ -45,6 +53,17 @@
         public static final String DEVICE_GROUP_TYPE = $ + "." + ComponentModelFields.DEVICE_GROUP_TYPE;
         public static final String FIRMWARE_PART_NUMBER = $ + "." + ComponentModelFields.FIRMWARE_PART_NUMBER;
         public static final String PUBLISHED = $ + "." + ComponentModelFields.PUBLISHED;
+
+        /**
+         * Every path above, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                MODEL_ID, MODEL_CODE, MANUFACTURER, DEVICE_TYPE,
+                NETWORK_DISPLAY_ICON, MOBILE_DISPLAY_ICON, MOBILE_DISPLAY_MARKER,
+                MOBILE_DISPLAY_NAME_KEY, FIRMWARE_TYPE, PART_DESCRIPTION, NETWORK_DESCRIPTION,
+                SRAMBOND_IMAGE, MOBILE_DISPLAY_ICON_MOD_URL, MOBILE_DISPLAY_ICON_URL,
+                MOBILE_DISPLAY_MARKER_URL, SRAMBOND_IMAGE_URL, NETWORK_DISPLAY_ICON_URL,
+                DEVICE_GROUP_TYPE, FIRMWARE_PART_NUMBER, PUBLISHED));
     }
 
     public static final class FA_SETTINGS_MODEL {
@@ -74,11 +93,20 @@
          */
         public static final String BRIDGE_COMPONENT_ID = $ + "." + FlightAttendantSettingsModelFields.BRIDGE_COMPONENT_ID;
 
+        /**
+         * Every path above, in declaration order. The list cannot be modified. It holds the
+         * nested BRIDGE_COMPONENT_ID path, not the flat top-level name.
+         */
+        public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                LOCAL_ID, MODEL_ID_FAPS, MODEL_ID_FARS, MODEL_ID_FAFS, FA_MODE, ALGO_BIAS,
+                LSC_FRONT, LSC_REAR, DARK_MODE, OVERRIDE_STATE, BRIDGE_COMPONENT_ID));
+
     }
 
     /**
      * Flat names start here and carry no prefix, so LOCAL_ID is just "local_id", the same string
-     * as in BikeFields and FirmwareFileFields.
+     * as in BikeFields and FirmwareFileFields. Each new flat name also needs an entry in
+     * FLAT_NAMES at the end of the class.
      */
     public static final String LOCAL_ID = "local_id";
     public static final String ID = "id";
@@ -125,4 +153,27 @@
     public static final String OWNER = "owner";
     public static final String BATTERY_STATUS = "battery_status";
 
+    /**
+     * Every flat name above, in declaration order and without any prefix. The list cannot be
+     * modified.
+     */
+    public static final List<String> FLAT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            LOCAL_ID, ID, BIKE, MASTER_MODEL, MASTER_SERIAL, APP, BOOTLOADER, MODEL,
+            MANUFACTURER, SERIAL, POSITION_ON_BIKE, IS_CONNECTED, ARCHIVED, IS_DISCOVERED,
+            SEMANTIC_BOOT, SEMANTIC_APP, LAST_HISTORY_DATE, LAST_LOCAL_HISTORY_DATE,
+            LOCAL_BIKE_ID, ANT_PEDAL_SENSOR_ID, ANT_PEDAL_SENSOR_TYPE, DFU_MODE_ACTIVE,
+            IS_BRIDGE_DEVICE, BRIDGE_COMPONENT_ID, IS_SLDYN_DISCOVERED, HISTORY_URL, OWNER,
+            BATTERY_STATUS));
+
+    /**
+     * Tells whether name is exactly one of the flat names or one of the nested paths. A bare leaf
+     * such as "lsc_front" is not a path and is only accepted if it is also a flat name. Null gives
+     * false.
+     */
+    public static boolean isKnown(String name) {
+        return FLAT_NAMES.contains(name)
+                || COMPONENT_MODEL.PATHS.contains(name)
+                || FA_SETTINGS_MODEL.PATHS.contains(name);
+    }
+
 }
